The day picker always opens with nothing ticked. Someone who has already chosen Monday, Wednesday and Friday and returns to adjust one of them has to tick the whole week again from memory. A screen that knows the earlier choice should be able to open the picker with those days already ticked and the first of them scrolled to. It should never start with more days ticked than it asks for. Differences in letter case or stray blanks in the day names should not matter, and unknown names are ignored. Screens that pass only a count must see no change.

The sheet has one way in, newInstance with a count. It replaces the static dayFilters list with seven AppFilterDO entries, and each of them is built with a literal false. The only thing that travels in the arguments is maxCount. So a caller has no means of saying which days the user already holds, and every opening is a first opening as far as the sheet is concerned.

The cause is therefore in the factory and not in the list handling. The selected state already exists on each entry; it just never starts as anything but false. The submit handling walks the same static list and hands the listener a count and a joined text of days, so entries that start as true should flow through it like ones the user ticks. I expect the rows to draw their tick from the entry when they bind, which still has to be checked in the row code.

A caller could in principle work around this today by calling newInstance and then changing entries in dayFilters before showing the sheet, since the list is public and static. The tests do something close to that when they set entries as selected. I do not want screens to copy it: each would need to know the row order, match names itself and respect the count. Those rules belong where the list is built.

I add a second form of newInstance that takes the count and a collection of day names. The existing form stays and passes an empty collection. That keeps the workout screen, which opens the sheet with 7, and the plan screen, which passes a parsed number of days, compiling and behaving as they do now. With an empty collection no name can match, so all seven entries are again built with false, in the same Monday to Sunday order.

The seven separate add calls do not suit a decision made per day, so the names move into one array and a loop builds the entries from it. The order of that array matters, because code outside the sheet reaches into dayFilters by index. I keep the names spelled exactly as they are, because the joined text given to the listener is probably made from them.

Take a count of 3 with the names "friday" and " Monday". Under the present lines there is nowhere to put those names, and newInstance(3) gives seven entries that are all false. Under the new lines Monday and Friday are built with true and the other five with false, and the first ticked row is 0. The user only has to add one day. The order in which the names arrive plays no part, because the loop goes through the week and asks for each day whether it was passed.

The comparison ignores letter case and trims blanks around each name. The likely source of these names is the joined text the listener received earlier, and splitting such text easily leaves a space in front of every name but the first. A name that matches no weekday has no effect. I prefer that to an exception, since an old or odd saved value should cost the user one tick and not the whole sheet.

The harder case is more names than the count allows, for instance when someone moves from a plan of five days to one of three. Submitting compares the number of selected days with maxCount, so opening with five ticked would start the user in a state that does not match what the title asks for. I stop ticking once maxCount days are marked. With a count of 3 and Monday, Tuesday, Wednesday, Thursday and Saturday, the sheet opens with Monday, Tuesday and Wednesday ticked. Keeping the earliest days is somewhat arbitrary, but it is predictable, and the user can still change it. Fewer names than the count need no special treatment.

Ticks are of little use if they sit below the fold of a short sheet. I want the list to open at the first ticked day, so the factory notes its row and stores it in the arguments beside maxCount, with -1 meaning none. Reading it back in onCreateView follows the way maxCount is already read, and a default of -1 covers arguments that lack the entry. For Thursday and Saturday with a count of 3 the stored row is 3.

The scroll happens in onViewCreated, after the adapter is set, and only when there is a ticked day and no saved state. The second condition matters: when the view is rebuilt, the list may bring back the position the user had scrolled to, and jumping to the first ticked day would throw that away. When the row is -1 nothing is scrolled, so sheets opened with only a count start at the top as they do now.

I leave the titles alone. "Select 3 days" still describes the goal whether zero, two or three days are already ticked, and the wording for 7 names the activity and not the state. I also leave dayFilters shared and static, since the submit handling and the tests read it there. The comment at the top of the file does need to change, because it says that every entry is unselected and that only the count is stored.

Tests should pin down the count-only form first: seven entries, all unselected, in the present order. After that they should cover mixed case and blanks, an unknown name, names given out of week order, and the five-into-three case with exactly three ticked. One more test should open the sheet with as many names as the count and press submit without touching a row, expecting the listener to receive those days. The scroll is worth one check that row 3 is remembered for Thursday and Saturday.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet that lists the seven weekdays, each wrapped in an unselected AppFilterDO,
- * and titles it by how many days the user should pick. newInstance refills the shared static day
- * list with fresh unselected entries and stores the count in the arguments. onAttach resolves the
- * callback from the parent fragment or, when there is none, from the hosting context. onCreateView
- * sets the title and wires the submit button, and onViewCreated binds the static list to a
- * ListAdapter whose host is this sheet.
+ * Shows a bottom sheet that lists the seven weekdays, each wrapped in an AppFilterDO, and titles
+ * it by how many days the user should pick. newInstance refills the shared static day list with
+ * fresh entries, ticks the days the caller passes as already chosen, and stores the count and the
+ * row of the first ticked day in the arguments. onAttach resolves the callback from the parent
+ * fragment or, when there is none, from the hosting context. onCreateView sets the title and wires
+ * the submit button, and onViewCreated binds the static list to a ListAdapter whose host is this
+ * sheet and scrolls to the first ticked day.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter.fragments;
 
@@ -30,8 +31,20 @@
 import com.ydl.world88.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class DaysBottomSheet extends BottomSheetDialogFragment {
+
+    /** Day names in the order of the rows. */
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+    /**
+     * Row of the first day that starts ticked, read back from the arguments in onCreateView; -1
+     * when no day does.
+     */
+    private int firstSelectedDay = -1;
 
     /**
      * Number of days the user is asked to pick, read back from the arguments in onCreateView; the
@@ -48,16 +61,31 @@
     public static ArrayList dayFilters;
 
     public static DaysBottomSheet newInstance(int maxCount) {
+        return newInstance(maxCount, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a sheet in which the days chosen earlier are already ticked. The names may come in
+     * any order and case; names that match no weekday are ignored. At most maxCount days are
+     * ticked, the earliest in the week first.
+     */
+    public static DaysBottomSheet newInstance(int maxCount, @NonNull Collection<String> selectedDays) {
+        int firstSelected = -1;
+        int selectedCount = 0;
         dayFilters = new ArrayList<>();
-        dayFilters.add(new AppFilterDO("Monday", false));
-        dayFilters.add(new AppFilterDO("Tuesday", false));
-        dayFilters.add(new AppFilterDO("Wednesday", false));
-        dayFilters.add(new AppFilterDO("Thursday", false));
-        dayFilters.add(new AppFilterDO("Friday", false));
-        dayFilters.add(new AppFilterDO("Saturday", false));
-        dayFilters.add(new AppFilterDO("Sunday", false));
+        for (int index = 0; index < DAY_NAMES.length; index++) {
+            // Submitting compares the ticked days with maxCount, so never start above it.
+            boolean selected = selectedCount < maxCount && containsDay(selectedDays, DAY_NAMES[index]);
+            if (selected) {
+                selectedCount++;
+                if (firstSelected == -1)
+                    firstSelected = index;
+            }
+            dayFilters.add(new AppFilterDO(DAY_NAMES[index], selected));
+        }
         final Bundle args = new Bundle();
         args.putInt("maxCount", maxCount);
+        args.putInt("firstSelectedDay", firstSelected);
         DaysBottomSheet fragment = new DaysBottomSheet();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +114,7 @@
         // Requires the arguments set by newInstance; a sheet built with the plain constructor has
         // no arguments to read here.
         maxCount =getArguments().getInt("maxCount");
+        firstSelectedDay = getArguments().getInt("firstSelectedDay", -1);
         // Default title: for example, maxCount 3 gives "Select 3 days".
         title.setText("Select "+maxCount+" days");
         // Seven days means every day, so the title names the activity instead of a count. It
@@ -120,5 +149,17 @@
         // The third argument, 2, selects the adapter's mode for this list; SimpleTextViewHolder
         // casts the adapter's host back to DaysBottomSheet, so this sheet must be the host.
         recyclerView.setAdapter(new ListAdapter(this, dayFilters,2));
+        // Only on first opening; a rebuilt view keeps the position the user scrolled to.
+        if (savedInstanceState == null && firstSelectedDay >= 0)
+            recyclerView.scrollToPosition(firstSelectedDay);
+    }
+
+    /** Ignores case and surrounding blanks, as the names may be split from a joined text. */
+    private static boolean containsDay(Collection<String> days, String name) {
+        for (String day : days) {
+            if (name.equalsIgnoreCase(day.trim()))
+                return true;
+        }
+        return false;
     }
 }
